The shared text-length watcher takes an int kind plus a binding and an owner, and casts both to the kind's screen types only when text changes. A wrong combination still constructs fine. It then fails with a bare ClassCastException on the first keystroke, far from the line that built it. A kind outside 0 to 3 is quietly treated as order feedback. Please make a mismatch fail at construction with a message that names the kind and the expected types. Give the kinds readable names, and keep every existing screen behaving exactly as it does today.

Today the watcher stores kind, binding and owner without looking at them. All of the type knowledge sits inside the two switch statements. In onTextChanged, kind 2 casts binding to EditorBinding and owner to InputFragment, and the default branch casts to ActivityOrderFeedbackBinding and OrderFeedbackActivity. In afterTextChanged, kind 0 casts to CharacterEditBinding and CharacterEditFragment, kind 1 to ConversationBinding and ConversationHolder, and kind 3 to ImageGenerationBinding and ImageGenerationActivity. The javadoc on kind admits the result: a mismatch fails with ClassCastException on the first text change.

That failure happens in the worst place. The exception is thrown from inside the EditText's change dispatch, so the stack trace points at the framework and at this watcher, not at the screen that wired it up wrongly. It also waits for the user to type, so a bad wiring passes a screen that is only opened and never typed into. The int kinds are bare literals at every call site. The order feedback screen passes 4, the conversation screen passes 1 and the input fragment passes 2, and none of these numbers says which screen it means. The default branch adds a trap: 5, -1 or any other value outside 0 to 3 is handled as order feedback, with no error, until the casts blow up.

What I want is for the constructor to know, for each kind, which binding type and which owner type it needs. It should check both and throw IllegalArgumentException with a readable message when either is wrong. I also want named constants for the five kinds, so callers can say which screen they mean. The existing literal calls must keep compiling and keep behaving as they do. To make the constructor check and the callbacks agree on which kind needs which types, I also want to pull each kind's work out of the switches into its own private method. Then each switch only routes, and the casts for one screen sit together in one place.

I considered a map from kind to a pair of Class objects, looked up in both the constructor and the callbacks. That would bring in a data structure and boxing for something a switch does directly. The file already dispatches on kind with switch, so the constructor uses the same shape. It has one case per named kind, and its default checks the order feedback types, matching the default branch in onTextChanged. Because the kinds become static final int constants, they are compile-time constants and can stand as case labels in all three switches.

For the check itself I use Class.isInstance inside a small static requireTypes helper. It takes the kind, the binding with its expected class and the owner with its expected class. It checks the binding first, then the owner, so the message names whichever is wrong. A typeName helper prints the runtime class name, or "null" when the value is null. Since binding is declared as ActivityBinding2 and the file already casts it to every screen binding, the class literals and isInstance calls compile wherever the casts already do. Rejecting null here is a real change in behaviour. Today a null binding constructs and then fails with a NullPointerException on the first keystroke. Afterwards it fails at construction. No caller rightly passes null, so this is the intended tightening.

The lengthOf helper replaces the four repeated "x != null ? x.length() : 0" expressions. Each branch keeps its own output. Kind 2 still builds length + "/5000(min\u2265100)", and order feedback still builds length + "/800". Kind 1 still formats R.string._0_500_min30 and kind 3 still formats R.string.text_length_indicator, each with the length boxed as Object. Kind 0 still writes length + "/50". The null-means-zero rule stays the same in every one.

The callbacks keep their timing. Kind 2 and every kind outside 0 to 3 are still handled in onTextChanged. Kinds 0, 1 and 3 are still handled in afterTextChanged. The onTextChanged switch still ignores 0, 1 and 3. The afterTextChanged switch still ignores 2 and everything else. I deliberately do not move kind 2 or order feedback into afterTextChanged, even though the split is odd. Those screens may rely on the earlier callback, and this task is about safety at construction, not timing.

Some details must survive the move. Kind 2 still trims the text with StringUtils.trim before storing it in characterDescription, while the counter shows the untrimmed length. Kind 0 still stores String.valueOf(editable) untrimmed into name, and kind 1 does the same into introduction. Kind 2 still calls updateSubmitButton, kind 0 updateSaveButton, kind 1 updateSubmitState, and order feedback updateSubmitState on the activity. The read of OrderFeedbackActivity.STABILITY into a local stays as it is. I do not know why it is there, and it may matter for class initialisation, so I keep it. Kind 3 still only refreshes promptLengthText. The comments that explained each branch move with their code, and I rewrite the ones that named kinds by number.

Take the order feedback screen, which builds the watcher with kind 4, its binding b and itself. The constructor goes to default and checks that b is an ActivityOrderFeedbackBinding and the owner an OrderFeedbackActivity. That is probably true, since the current default branch already casts those two and works. Typing "hello" then gives the same result before and after: onTextChanged reaches the default route, lengthText shows "5/800" and updateSubmitState runs.

Now a wrong wiring, for example kind 3 with an order feedback binding. Today the constructor succeeds, and the first afterTextChanged throws ClassCastException at the cast to ImageGenerationBinding. After the change, the constructor throws IllegalArgumentException with a message like "kind 3 needs a ImageGenerationBinding binding but got", followed by the runtime class name. The stack points at the line that created the watcher. Kind 5 with a ConversationBinding used to fall into the order feedback branch and fail on the first keystroke. It now fails at construction, saying it needs an ActivityOrderFeedbackBinding.

The empty notify helpers and the empty beforeTextChanged stay as they are. They are not part of this task, and removing things for looking unused is not my call here. The public fields keep their names and types, and the constructor keeps its signature, so the three known call sites compile unchanged. The javadoc on kind no longer promises a ClassCastException on the first text change. It now says the constructor rejects a mismatched binding or owner, and that values outside 0 to 3 act as order feedback. The header comment gets a sentence about the check.

A test should construct each kind with its correct binding and owner and confirm that nothing is thrown. It should construct each kind with a wrong binding and, separately, a wrong owner, and expect IllegalArgumentException. It should show that a null binding is rejected and that a kind like 7 needs the order feedback types. For behaviour, feeding "hello" through onTextChanged for kind 2 should give "5/5000(min≥100)" and store "hello". Feeding "  hi  " should show "6/5000(min≥100)" and store "hi". Feeding "abc" through afterTextChanged for kind 0 should show "3/50" and store "abc".

One thing still to check is whether any screen builds this watcher before its binding is fully inflated, or with an owner that is a subclass proxy. isInstance accepts subclasses, so a subclass of the expected owner still passes, just as the cast did. I expect no such case, since every current call site passes its own binding and this.

@@ -1,6 +1,9 @@
 /*
  * One TextWatcher reused by several input screens: kind picks the screen, and binding and owner
- * are cast to that screen's types on each callback. Depending on kind, a change updates a length
+ * are cast to that screen's types on each callback. The constructor checks that binding and owner
+ * have the types the kind needs and throws IllegalArgumentException otherwise, so a wrong
+ * combination fails where the watcher is created rather than on the first keystroke. Each kind's
+ * work lives in its own private method. Depending on kind, a change updates a length
  * counter label, may copy the text into the owner's view model, and may ask the owner to refresh
  * its submit or save button. Kind 2 and any kind outside 0 to 3 react in onTextChanged, while
  * kinds 0, 1 and 3 react in afterTextChanged.
@@ -16,9 +19,20 @@
 
 public final class TextLengthWatcher implements TextWatcher
 {
+   /** Name counter of the character edit screen, handled in afterTextChanged. */
+   public static final int KIND_CHARACTER_NAME = 0;
+   /** Introduction counter of the conversation screen, handled in afterTextChanged. */
+   public static final int KIND_INTRODUCTION = 1;
+   /** Character description counter of the input screen, handled in onTextChanged. */
+   public static final int KIND_CHARACTER_DESCRIPTION = 2;
+   /** Prompt counter of the image generation screen, handled in afterTextChanged. */
+   public static final int KIND_IMAGE_PROMPT = 3;
+   /** Order feedback counter, handled in onTextChanged; every kind outside 0 to 3 acts like this one. */
+   public static final int KIND_ORDER_FEEDBACK = 4;
+
    /**
-    * Must match the concrete binding and owner types; a mismatch fails with ClassCastException on
-    * the first text change.
+    * One of the KIND_ constants; any value outside 0 to 3 behaves like KIND_ORDER_FEEDBACK. The
+    * constructor rejects a binding or owner that does not match the types this kind needs.
     */
    public final int kind;
    public final ActivityBinding2 binding;
@@ -26,11 +40,52 @@
 
    public TextLengthWatcher( int kind, ActivityBinding2 binding, Object owner)
    {
+      switch ( kind )
+      {
+         case KIND_CHARACTER_NAME:
+            requireTypes( kind, binding, CharacterEditBinding.class, owner, CharacterEditFragment.class );
+            break;
+         case KIND_INTRODUCTION:
+            requireTypes( kind, binding, ConversationBinding.class, owner, ConversationHolder.class );
+            break;
+         case KIND_CHARACTER_DESCRIPTION:
+            requireTypes( kind, binding, EditorBinding.class, owner, InputFragment.class );
+            break;
+         case KIND_IMAGE_PROMPT:
+            requireTypes( kind, binding, ImageGenerationBinding.class, owner, ImageGenerationActivity.class );
+            break;
+         default:
+            requireTypes( kind, binding, ActivityOrderFeedbackBinding.class, owner, OrderFeedbackActivity.class );
+            break;
+      }
       this.kind = kind;
       this.binding = binding;
       this.owner = owner;
    }
 
+   private static void requireTypes ( int kind, Object binding, Class<?> bindingType, Object owner, Class<?> ownerType )
+   {
+      if ( !bindingType.isInstance( binding ) )
+      {
+         throw new IllegalArgumentException( "kind " + kind + " needs a " + bindingType.getSimpleName() + " binding but got " + typeName( binding ) );
+      }
+      if ( !ownerType.isInstance( owner ) )
+      {
+         throw new IllegalArgumentException( "kind " + kind + " needs a " + ownerType.getSimpleName() + " owner but got " + typeName( owner ) );
+      }
+   }
+
+   private static String typeName ( Object value )
+   {
+      return value != null ? value.getClass().getName() : "null";
+   }
+
+   // A null text counts as length 0 for every counter.
+   private static int lengthOf ( CharSequence text )
+   {
+      return text != null ? text.length() : 0;
+   }
+
    private final void notifyTextCommitted ( int index, int numberOfRemovedChars, int size, CharSequence text )
    {
    }
@@ -69,6 +124,50 @@
 
    private final void notifyBeforeEdit ( Editable editable )
    {
+   }
+
+   // The name is stored as typed, without the trimming that the character description applies.
+   private void updateCharacterName ( Editable editable )
+   {
+      CharacterEditFragment fragment = ( CharacterEditFragment ) this.owner;
+      ( ( CharacterEditBinding ) this.binding ).nameLengthText.setText( lengthOf( editable ) + "/50" );
+      fragment.getViewModel().name.setValue( String.valueOf(editable) );
+      fragment.updateSaveButton();
+   }
+
+   // The counter text comes from a string resource formatted with the current length.
+   private void updateIntroduction ( Editable editable )
+   {
+      ConversationHolder holder = ( ConversationHolder ) this.owner;
+      ( ( ConversationBinding ) this.binding ).lengthText.setText( holder.getString( R.string._0_500_min30, ( Object ) lengthOf( editable ) ) );
+      holder.getViewModel().introduction.setValue( String.valueOf(editable) );
+      holder.updateSubmitState();
+   }
+
+   // The view model receives the trimmed text, while the counter shows the untrimmed length;
+   // for example, five characters show "5/5000(min≥100)".
+   private void updateCharacterDescription ( CharSequence text )
+   {
+      InputFragment fragment = (InputFragment) this.owner;
+      ((EditorBinding) this.binding).lengthText.setText(lengthOf(text) + "/5000(min\u2265100)");
+      fragment.getViewModel().characterDescription.setValue(StringUtils.trim(String.valueOf(text)).toString());
+      fragment.updateSubmitButton();
+   }
+
+   // Only refreshes the prompt counter; no view model or button is updated.
+   private void updateImagePrompt ( Editable editable )
+   {
+      ( ( ImageGenerationBinding ) this.binding ).promptLengthText.setText( ((ImageGenerationActivity) this.owner).getString( R.string.text_length_indicator, ( Object ) lengthOf( editable ) ) );
+   }
+
+   // Only the counter and the activity's submit state are touched; nothing is stored in a
+   // view model for this kind.
+   private void updateOrderFeedback ( CharSequence text )
+   {
+      ( ( ActivityOrderFeedbackBinding ) this.binding ).lengthText.setText( lengthOf( text ) + "/800" );
+      OrderFeedbackActivity activity = (OrderFeedbackActivity) this.owner;
+      int i = OrderFeedbackActivity.STABILITY;
+      activity.updateSubmitState();
    }
 
    @Override
@@ -79,35 +178,19 @@
    @Override
    public void onTextChanged ( CharSequence text, int start, int before, int count )
    {
-      int length;
       switch ( this.kind )
       {
-         case 0:
-         case 1:
-            break;
-         // The view model receives the trimmed text, while the counter shows the untrimmed length.
-         case 2:
-         {
-            // A null text counts as length 0; for example, five characters show "5/5000(min≥100)".
-            length = text != null ? text.length() : 0;
-            ((EditorBinding) this.binding).lengthText.setText(length + "/5000(min\u2265100)");
-            ((InputFragment) this.owner).getViewModel().characterDescription.setValue(StringUtils.trim(String.valueOf(text)).toString());
-            ((InputFragment) this.owner).updateSubmitButton();
-            break;
-         }
-         // Reached for any kind outside 0 to 3. Its position before case 3 does not change
-         // matching, since Java matches case labels regardless of their order.
+         case KIND_CHARACTER_NAME:
+         case KIND_INTRODUCTION:
+         case KIND_IMAGE_PROMPT:
+            break;
+         case KIND_CHARACTER_DESCRIPTION:
+            updateCharacterDescription( text );
+            break;
+         // Reached for any kind outside 0 to 3, whose types the constructor has checked against
+         // the order feedback screen.
          default:
-         {
-            ( ( ActivityOrderFeedbackBinding ) this.binding ).lengthText.setText( ( text != null ? text.length() : 0 ) + "/800" );
-            OrderFeedbackActivity activity = (OrderFeedbackActivity) this.owner;
-            int i = OrderFeedbackActivity.STABILITY;
-            // Only the counter and the activity's submit state are touched; nothing is stored in a
-            // view model for this kind.
-            activity.updateSubmitState();
-            break;
-         }
-         case 3:
+            updateOrderFeedback( text );
             break;
       }
    }
@@ -117,34 +200,18 @@
    {
       switch ( this.kind )
       {
-         // The name is stored as typed, without the trimming that kind 2 applies.
-         case 0:
-         {
-            ( ( CharacterEditBinding ) this.binding ).nameLengthText.setText( ( editable != null ? editable.length() : 0 ) + "/50" );
-            ( ( CharacterEditFragment ) this.owner ).getViewModel().name.setValue( String.valueOf(editable) );
-            ( ( CharacterEditFragment ) this.owner ).updateSaveButton();
-            return;
-         }
-         // The counter text comes from a string resource formatted with the current length, which
-         // is 0 when editable is null.
-         case 1:
-         {
-            ( ( ConversationBinding ) this.binding ).lengthText.setText( (( ConversationHolder ) this.owner).getString( R.string._0_500_min30, ( Object ) ( editable == null ? 0 : editable.length() ) ) );
-            ( ( ConversationHolder ) this.owner ).getViewModel().introduction.setValue( String.valueOf(editable) );
-            ( ( ConversationHolder ) this.owner ).updateSubmitState();
-            return;
-         }
-         case 2:
-            break;
-         // This kind only refreshes the prompt counter; no view model or button is updated.
-         case 3:
-         {
-            int length = editable != null ? editable.length() : 0;
-            ( ( ImageGenerationBinding ) this.binding ).promptLengthText.setText( ((ImageGenerationActivity) this.owner).getString( R.string.text_length_indicator, ( Object ) ( length ) ) );
-            break;
-         }
+         case KIND_CHARACTER_NAME:
+            updateCharacterName( editable );
+            break;
+         case KIND_INTRODUCTION:
+            updateIntroduction( editable );
+            break;
+         case KIND_IMAGE_PROMPT:
+            updateImagePrompt( editable );
+            break;
+         // The character description and every kind outside 0 to 3 react in onTextChanged.
          default:
-            return;
+            break;
       }
    }
 }
